The data-time filter in the TikTok shop monitor gets its choices only once the activity request has been answered. If that request fails outright, for example on a timeout, the item receives no choices at all, although the date presets are generated locally. A failed request should still leave the user with those presets, just as an unsuccessful response does, while the error itself is reported as before.

For `TikTok_ITEM_DATA_TIME`, the present code calls `getTiktokLibraryActivity`, applies `rxSchedulerHelper` and subscribes with a `BaseSubscriber` whose `onSuccess` hands the choices to `mView`. A response that arrives but is not successful is already covered: the `else` branch delivers the output of `DateParseHelper.dateGenerate(31, false, true)` without activity ranges. A request that ends in an error emits no response, so neither branch of `onSuccess` runs. `BaseSubscriber` is constructed with only `mView` and `true`, so it does not know which filter item was waiting and cannot fill it. The presets need no network, so losing them along with the activity ranges is unnecessary.

Two inputs show the gap. If the server answers with `success` equal to false, `onGetFilterItemDataSuccess` receives the presets today and will receive the same presets afterwards. If the connection times out, the stream carries a `Throwable`, and today this fetcher never calls `onGetFilterItemDataSuccess` for the item. With the new code, the call happens once with the same presets, and then the `Throwable` continues to the subscriber.

I use `doOnError` because it adds a side effect without consuming the error. Replacing the error with a made-up `BaseResponse` would route it into the existing `else` branch, but it would also hide the failure from `BaseSubscriber`, which probably shows the message and ends any loading state. Overriding an error callback in the anonymous subscriber is the other obvious place, but then I would have to preserve whatever the base class does there. Placing `doOnError` after `compose` matters too: no scheduler change lies between it and the subscriber, so the presets reach the view on the same thread on which the subscriber gets the error. That is presumably the main thread, given what `rxSchedulerHelper` is used for.

The `else` branch and the failure path need exactly the same list, including the `isCustom` test against "自定义", so I move that expression into a private `deliverPresetDates` and call it from both. This keeps the two fallbacks from drifting apart. The comment above the request also has to say when the presets arrive on their own. The class still has a constructor without arguments, which is how `MonitorTiktokShopOverviewFragment` creates it, and `getData` still returns the subscriber as its `Disposable`. Disposing it before the request fails means the presets are not delivered either, which is right for a caller that has cancelled. A detached view is still handled by the safe call on `mView`.

A test should make the request emit an error and check that the view gets the presets exactly once for `affectedItem`, and that the subscriber still receives the same error. A second case should pin the unsuccessful response to one delivery of the same list. It still has to be checked that the error handling in `BaseSubscriber` does not clear or cover the filter choices, because it runs after the presets are delivered.

@@ -31,9 +31,13 @@
             "TikTok_ITEM_DATA_TIME" -> {
                 // The result is the generated presets followed by the fetched activity ranges,
                 // each cut before its first space. It is delivered asynchronously, and the
-                // returned Disposable lets the caller cancel the pending request.
+                // returned Disposable lets the caller cancel the pending request. If the request
+                // fails or its response is unsuccessful, the presets are delivered on their own.
                 mRetrofit.getTiktokLibraryActivity()
                     .compose(rxSchedulerHelper())
+                    // A failed request never reaches onSuccess, so the presets are delivered here.
+                    // The error still goes on to the subscriber, on the same thread.
+                    .doOnError { deliverPresetDates(affectedItem) }
                     .subscribeWith(object :
                         BaseSubscriber<BaseResponse<ArrayList<TiktokLibraryActivityBean>>>(mView,true){
                         override fun onSuccess(mData: BaseResponse<ArrayList<TiktokLibraryActivityBean>>) {
@@ -75,10 +79,7 @@
                             }else{
                                 // On an unsuccessful response, the presets are delivered without
                                 // any activity ranges.
-                                mView?.onGetFilterItemDataSuccess(affectedItem, DateParseHelper.dateGenerate(31, false, true).map {
-                                    FilterChildItem(itemName = it.desc, item = it,
-                                        isCustom = it.desc=="自定义")
-                                })
+                                deliverPresetDates(affectedItem)
                             }
 
                         }
@@ -87,6 +88,18 @@
 
             else -> super.getData(updateItems, affectedItem)
         }
+    }
+
+    /**
+     * Delivers the generated date presets without any activity ranges. It is the fallback for an
+     * activity request that fails or whose response is unsuccessful, so the data-time item always
+     * has choices that need no network.
+     */
+    private fun deliverPresetDates(affectedItem: FilterEntity<*>) {
+        mView?.onGetFilterItemDataSuccess(affectedItem, DateParseHelper.dateGenerate(31, false, true).map {
+            FilterChildItem(itemName = it.desc, item = it,
+                isCustom = it.desc=="自定义")
+        })
     }
 
 
